Adding a message writes the conversation summary first and the message second, with nothing tying the two writes together. If the message insert fails, the conversation row keeps the new last text, status and unread count for a message that was never stored. A retry then counts the same message twice. Both writes should succeed or fail together, and the caller should still receive the original error.

addMessage looks up the stored conversation by contact id, or falls back to conv. It sets the last text, send date and status from msg, and bumps the unread count for messages not sent by the user. It then calls daoSession.insert or daoSession.update on the conversation, and after that daoSession.insert(msg). Each of those session calls commits on its own. Any failure in the final insert, such as a constraint violation or a database error, leaves the summary saved and no message behind it. The conversation list then shows a preview and an unread badge for a message the message view cannot find.

Example: a stored conversation has a new-message count of 2, and an incoming message's insert throws. Today the row is saved with count 3 and that message's text, and the message table is unchanged. Retrying the same addMessage reads count 3 back and writes 4. With the change, the rollback leaves the row at count 2 with its old last text. The retry writes 3 and stores the message.

The session already offers runInTx, which begins a transaction, runs the work, commits only if it returns normally, and rethrows otherwise. That fits better than catching per call and writing compensating updates by hand. I put the insert or update and the message insert inside one Runnable. The id read stays after the conversation write, so a new conversation still has its generated id when the message is linked to it. The Runnable needs final locals. So I replace the mutable isNew/conversation pair with a final stored lookup, a final isNew and a final conversation chosen from the two. msg becomes a final parameter, which callers cannot notice. The exception passes through unchanged, so callers see the same exception types as before.

The database rolls back, but the Java objects do not. For an existing conversation, findConversation probably returns the session's cached instance, which still holds the bumped count and new last text. A later lookup would hand those stale values back. So on failure I call conversationDao.refresh on that entity to reload it from the row, then rethrow. For a new conversation there is no row to reload. conv may keep the id assigned during the rolled-back insert. A retry still finds no row by contact id and inserts conv again with that id, which works. Field changes made to conv stay on the caller's object, as they do today.

A test should insert a conversation with count 2 and make the message insert fail, for instance with a message whose primary key is already taken. It should then check that the exception still propagates, that the stored row still has count 2 and the old last text, that findConversation returns count 2, and that no message row with that conversation id exists. A second case with a fresh contact should check that no conversation row is left behind. The happy path for both new and existing conversations should stay as it is.

@@ -121,21 +121,18 @@
      * Looks up the stored conversation by conv's contact id; if none exists, conv itself becomes
      * the new row. Either way its last text, send date and status are replaced with msg's. For a
      * message not sent by the user (getIsMe false) the unread count goes up by one, starting at 1
-     * when it is null; for example, a stored count of 2 becomes 3.
+     * when it is null; for example, a stored count of 2 becomes 3. Both writes run in one
+     * transaction: if either fails, neither is kept, the exception reaches the caller, and a stored
+     * conversation is reloaded so its in-memory copy matches the database again.
      */
-    public void addMessage(Conversation conv, Message msg)
-    {
-        boolean isNew = false;
-
-        Conversation conversation = findConversation(conv.getContactId());
+    public void addMessage(Conversation conv, final Message msg)
+    {
+        final Conversation stored = findConversation(conv.getContactId());
 
         // A stored conversation wins over conv, so for an existing contact the other fields set on
         // conv are not saved.
-        if (conversation == null)
-        {
-            conversation = conv;
-            isNew = true;
-        }
+        final boolean isNew = (stored == null);
+        final Conversation conversation = isNew ? conv : stored;
 
         conversation.setLastText(msg.getText());
         conversation.setLastSendDate(msg.getSendDate());
@@ -157,19 +154,39 @@
         }
 
 
-        if (isNew)
+        try
         {
-            daoSession.insert(conversation);
+            daoSession.runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isNew)
+                    {
+                        daoSession.insert(conversation);
+                    }
+                    else
+                    {
+                        daoSession.update(conversation);
+                    }
+
+                    // Read after the insert or update, so a newly inserted conversation already
+                    // has its generated id to link the message to.
+                    msg.setConversationId(conversation.getId());
+                    daoSession.insert(msg);
+                }
+            });
         }
-        else
+        catch (RuntimeException e)
         {
-            daoSession.update(conversation);
+            // The rollback restores the row but not the entity; reload it so a retry does not
+            // start from the summary and unread count of the failed message.
+            if (!isNew)
+            {
+                conversationDao.refresh(conversation);
+            }
+            throw e;
         }
-
-        // Read after the insert or update, so a newly inserted conversation already has its
-        // generated id to link the message to.
-        msg.setConversationId(conversation.getId());
-        daoSession.insert(msg);
     }
 
     public void deleteMessages(List<Long> ids)
